Record types are plain int codes (0 general worker, 1 skilled worker, 2 piece work), so every screen has to repeat these numbers when it branches on RecordType. The field comment also leaves out the piece-work code. The entity should offer named codes and a simple way to tell piece work from time-based work.

RecordType is stored as a bare int. Its inline comment lists only 普通工0 and 技工1. The JSON sample at the head of the class also names 2 as 計件. So the field comment is incomplete, and nothing in the class gives those codes a name. Callers that decide how to show or total a record probably compare against literal 0, 1 and 2. That is easy to get wrong, and it already drifts from the comment.

I want this to stay a small addition to the entity itself. I will add public static final constants for the three codes next to the field, fix the field comment to list code 2, and add two boolean queries beside the RecordType accessors. I am not turning RecordType into an enum. The DAO binds it with bindLong and reads it back as an int, and the JSON keys use the same int. Changing the type would change the stored format and the server payload. Static constants are ignored by Room and by reflective JSON mappers, and Room does not treat the two boolean methods as fields. The persisted shape stays exactly as it is.

The setter still accepts any value, so the existing remark that RecordType is accepted without checks stays true. For an unknown code the two queries must not guess. With RecordType 2, isPieceWork() returns true and isTimeWork() returns false. With RecordType 0 or 1, isPieceWork() is false and isTimeWork() is true. With RecordType 5, both return false. Today none of these cases has any helper, and callers compare the int themselves.

A test should pin down these combinations: 0, 1, 2 and an out-of-range value such as 5 or -1. It should also check that a freshly built entity, whose RecordType defaults to 0, reports time work. Callers keep compiling unchanged. Switching them over to the constants can happen later, one screen at a time.

@@ -59,7 +59,14 @@
     /**
      * RecordType is a bare int code, and any value is accepted without checks.
      */
-    private int RecordType;//普通工0   技工1
+    private int RecordType;//普通工0   技工1   计件2
+
+    /** RecordType code for a general worker paid by time. */
+    public static final int RECORD_TYPE_GENERAL = 0;
+    /** RecordType code for a skilled worker paid by time. */
+    public static final int RECORD_TYPE_SKILLED = 1;
+    /** RecordType code for piece work. */
+    public static final int RECORD_TYPE_PIECE = 2;
     private double Price;//价格
     private String Unit;//单位
     /**
@@ -107,6 +114,16 @@
         RecordType = recordType;
     }
 
+    /** True when RecordType is the piece-work code; false for any other value. */
+    public boolean isPieceWork() {
+        return RecordType == RECORD_TYPE_PIECE;
+    }
+
+    /** True when RecordType is the general or skilled worker code; false for unknown codes. */
+    public boolean isTimeWork() {
+        return RecordType == RECORD_TYPE_GENERAL || RecordType == RECORD_TYPE_SKILLED;
+    }
+
     public int getSysNo() {
         return SysNo;
     }
